When a rewarded video fails to load or to show, the detail text we hand to the ad request does not say which ad network was involved. A failed load gives one overall code and message, even though several networks may have been tried. A failed display gives no network either. Without that, nobody can tell which network needs attention.

The load failure text should also cover each network in the waterfall: its outcome, its latency and its own error. The display failure text should name the network and its placement. Today's wording must stay intact at the start of both texts.

The load failure path builds errorDetails from four values of the MaxError: the MAX code and message, then the mediated network's code and message. It passes that string to onLoadError. The string contains a networkErrorCode but never says whose code it is. A rewarded load runs through a waterfall, so one failure can stand for several networks that each failed for a different reason, and all of that collapses into one pair of numbers and texts.

The display failure path has a related gap. It sends errMsg with the onADExposureFailed event, and in the branch without an error that text is only "onAdDisplayFailed-Error: maxError is null". That is the case where the text is least useful, yet the callback also receives a MaxAd that knows which network supplied the ad and under which network placement. So the information is at hand in both callbacks and gets lost on the way to the request.

For loads, the source I want is the waterfall that MaxError carries. It holds one response per network, with a load state, a latency, the mediated network and, where there is one, a separate MaxError. For displays no waterfall is needed, because a single network's ad has already been chosen, so the network name and network placement of the MaxAd are enough. This is why the two paths get different additions and do not share one formatter.

I considered writing the breakdown only to the log. That leaves the request with the same thin text, and the request is what has to report the failure onwards. I also considered a new event for the breakdown, but I would be inventing a name that the request probably does not recognise. Extending the strings that already travel through onLoadError and callbackAdEvent needs nothing new from the receiving side.

The new information goes strictly at the end. Something downstream may well match on how these texts begin, so the wording up to that point has to remain as it is, including the odd space before ,networkErrorCode in the load text. I leave that space alone, since tidying it would alter a text for no diagnostic gain. Anything that compares the whole string for equality would notice the longer text, and that follows directly from what is being asked for.

Take a load that fails with code 204, message "No fill", network code 0 and an empty network message. The present text is "loadRewardVideoAd-ErrorCode:204,msg: No fill ,networkErrorCode:0,networkErrorMessage:". Suppose the waterfall holds NetworkA, which failed after 350 milliseconds with code 204, message "No fill", network code 3 and network message "no inventory". The new text continues with ",waterfall:[networkName:NetworkA,loadState:FAILED_TO_LOAD,latencyMillis:350,errorCode:204,msg: No fill,networkErrorCode:3,networkErrorMessage:no inventory]". A second network that was never tried follows in its own brackets, with its state and latency and no error fields. For a display failure with a null error on an ad from NetworkA with network placement "abc", the text grows from "onAdDisplayFailed-Error: maxError is null" to the same words followed by ",networkName:NetworkA,networkPlacement:abc".

The main risk is that the richer text breaks the report it is meant to improve. If building the waterfall part throws, onLoadError is never reached and the request probably waits for a result that does not come. So a missing waterfall, a missing response list and an empty one all produce an empty string, which leaves the load text exactly as it is today. A response without network information is listed as "unknown", because its state and error are still worth having. The display part likewise yields nothing for a null MaxAd, since the present call relies on errMsg alone and should not start failing over an extra detail.

I keep every network in the list, including those that were not attempted. Dropping them would shorten the text, but a network that never got its turn is itself a useful finding, and the load state makes the difference plain. The order is the one MAX supplies. The responses also offer the credentials configured for each network, and I leave those out on purpose: they do not belong in an error text that gets passed around, and the name with the error is enough to know where to look.

The formatting goes into private static helpers at the end of the class, so both callbacks stay short and the listener still holds nothing but its two references between calls. Each helper that a callback calls returns text that begins with a comma or is empty, so the callbacks can append it without any condition. The description at the top of the file needs to mention the networks as well, because it sums up what the two detail strings contain. The new types come from the same mediation package as MaxError, plus List from the standard library. It still has to be checked that the SDK version in the build offers the waterfall on MaxError.

Tests should pin the load text for three cases: no waterfall, an empty waterfall, and two networks of which only one has an error. The first two must equal the present string exactly, and the third must begin with it and list the networks in the given order. For displays, one case with a null error and a known ad, and one with a null ad, cover both the added network fields and the unchanged text. Each should also confirm that the request receives exactly one onLoadError call or one onADExposureFailed event.

@@ -1,19 +1,26 @@
 /*
  * Relays AppLovin MAX rewarded-ad callbacks to an ApplovinAdRequest. A successful load is handed
  * over together with the MaxRewardedAd this listener was built with. Load and display failures are
- * turned into one detail string each. Display, hide, click and reward notifications become named
+ * turned into one detail string each. The load text also lists the networks of the waterfall, and
+ * the display text also names the network that supplied the ad.
+ * Display, hide, click and reward notifications become named
  * events passed to callbackAdEvent. Display and hide each send two events in a fixed order, so the
  * request sees exposure before video start and close before video end.
  */
 package ad.applovin.listeners;
 
 import com.applovin.mediation.MaxAd;
+import com.applovin.mediation.MaxAdWaterfallInfo;
 import com.applovin.mediation.MaxError;
+import com.applovin.mediation.MaxMediatedNetworkInfo;
+import com.applovin.mediation.MaxNetworkResponseInfo;
 import com.applovin.mediation.MaxReward;
 import com.applovin.mediation.MaxRewardedAdListener;
 import com.applovin.mediation.ads.MaxRewardedAd;
 import com.telrono.overseas.advlib.__remote__.utils.AdxLogger;
 import com.telrono.overseas.advlib.trdparty.unionset.adapter.applovin.adapter.ApplovinAdRequest;
+
+import java.util.List;
 
 /**
  * 激励视频
@@ -46,7 +53,8 @@
         // Joins the MAX error code and message with the mediated network's own code and message,
         // so the request gets a single text for its error path.
         String errorDetails = "loadRewardVideoAd-ErrorCode:" + maxError.getCode() + ",msg: " + maxError.getMessage() + " ,networkErrorCode:" + maxError.getMediatedNetworkErrorCode() + ",networkErrorMessage:" + maxError.getMediatedNetworkErrorMessage();
-        this.adapter.onLoadError(errorDetails);
+        // The waterfall goes last, so the text before it keeps its form.
+        this.adapter.onLoadError(errorDetails + describeWaterfall(maxError.getWaterfall()));
     }
 
     @Override
@@ -84,7 +92,8 @@
             errMsg = "onAdDisplayFailed-Error: maxError is null";
         }
         // The two-argument form carries the message along with the event name.
-        this.adapter.callbackAdEvent("onADExposureFailed", errMsg);
+        // The network is known even when the error is null, so it is appended in both cases.
+        this.adapter.callbackAdEvent("onADExposureFailed", errMsg + describeNetwork(maxAd));
     }
 
     @Override
@@ -92,4 +101,49 @@
         AdxLogger.info("ApplovinAdRequest", "RewardVideo：--applovin--onUserRewarded -- NetworkName:" + maxAd.getNetworkName() + " Placement:" + maxAd.getPlacement() + "  NetworkPlacement" + maxAd.getNetworkPlacement());
         this.adapter.callbackAdEvent("onADVideoReward");
     }
+
+    /**
+     * Lists the networks of a failed load in the order MAX gives them, each in its own brackets.
+     * The text starts with a comma so it can follow other details, and is empty when MAX supplies
+     * no network responses.
+     */
+    private static String describeWaterfall(MaxAdWaterfallInfo waterfall) {
+        if (waterfall == null) {
+            return "";
+        }
+        List<MaxNetworkResponseInfo> responses = waterfall.getNetworkResponses();
+        if (responses == null || responses.isEmpty()) {
+            return "";
+        }
+        StringBuilder details = new StringBuilder(",waterfall:");
+        for (MaxNetworkResponseInfo response : responses) {
+            details.append('[').append(describeResponse(response)).append(']');
+        }
+        return details.toString();
+    }
+
+    /**
+     * Gives one network's name, load state and latency, plus its own error if it has one. The
+     * credentials in the response are left out on purpose.
+     */
+    private static String describeResponse(MaxNetworkResponseInfo response) {
+        MaxMediatedNetworkInfo network = response.getMediatedNetwork();
+        String details = "networkName:" + (network != null ? network.getName() : "unknown") + ",loadState:" + response.getAdLoadState() + ",latencyMillis:" + response.getLatencyMillis();
+        MaxError error = response.getError();
+        if (error != null) {
+            details += ",errorCode:" + error.getCode() + ",msg: " + error.getMessage() + ",networkErrorCode:" + error.getMediatedNetworkErrorCode() + ",networkErrorMessage:" + error.getMediatedNetworkErrorMessage();
+        }
+        return details;
+    }
+
+    /**
+     * Names the network that supplied the ad and its placement there. Starts with a comma like
+     * describeWaterfall, and is empty without an ad.
+     */
+    private static String describeNetwork(MaxAd maxAd) {
+        if (maxAd == null) {
+            return "";
+        }
+        return ",networkName:" + maxAd.getNetworkName() + ",networkPlacement:" + maxAd.getNetworkPlacement();
+    }
 }
